The source products dialog of a swap order goes blank whenever it has nothing to list. That happens before any response has arrived, when a response carries no order, and when the order holds no source products. All three look the same, so the user cannot tell an order that is not there from one that is really empty. The dialog should say in words, in the place of the products, that the order is not loaded or that it has no source products. Orders with products must be listed as today, and the text must give way once products arrive.

The dialog puts productAdapter straight onto the list when the view is built, and onOrderLoaded hands it order?.sourceProducts from each response. That works well for an order with products. In every other case the adapter has zero rows, and a list with zero rows draws nothing, so the user is left with the two buttons and no explanation.

There are three ways to get there, and the present lines treat them alike. Before the first response the adapter is freshly created and empty. When resp.data is null, order is null and setList receives null, which the existing comment says empties the list. When the order is present but sourceProducts is empty, setList receives an empty collection. The first two mean that there is no order to talk about, while the third is a real answer about the order, and I want the user to be able to tell those apart.

The dialog does not load anything itself. The header says it shows whatever swapOrderResult another screen has loaded, and SwapOrderFragment opens it with only a fragment manager. It therefore cannot promise that a request is running. That rules out a spinner for the waiting case: if nobody has asked for the order, or the request has failed, it would turn forever. I also don't know from here whether a null data field means loading or failure, so the wording has to hold for both. "The swap order is not loaded" is true in each of those situations, and "This swap order has no source products" is true only for the third.

For the place of the text, the obvious option is a view in the dialog's layout that is toggled against the list. That means touching the layout and its generated binding, and I would rather keep the behaviour together in the dialog class. The list is already a RecyclerView with a vertical LinearLayoutManager, so a small adapter with exactly one text row can stand in for productAdapter. The row takes the full width and its own height, so the list has something to measure even if it is sized by its content. I leave productAdapter itself alone, since it is about products and other code may use it too.

The view starts with messageAdapter on the list, whose initial message is the not-loaded one. onOrderLoaded still passes the products to productAdapter first, exactly as now, and then picks what the list displays: a null order gives the not-loaded message, a null or empty sourceProducts gives the no-products message, and anything else puts productAdapter on the list. If a result is already there when the dialog opens, the observer probably runs as the view starts, before anything is drawn, so the initial message should not flash.

Two examples make the difference concrete. For a response whose data is null, the present code calls setList(null) and the list has 0 rows; with the new code the list has 1 row reading "The swap order is not loaded". For an order with three source products, the present code shows three rows, and the new code also shows three rows, because productAdapter receives the same collection and takes over the list.

Refreshes need some care. The header says the dialog updates when the result changes while the view exists, so onOrderLoaded can run while the user is scrolled halfway down. Assigning an adapter again makes the RecyclerView throw away its rows and would lose the position, so I swap only when the list holds a different adapter. The opposite direction matters as well: if products are displayed and a response without data follows, the list changes to the message instead of turning blank, and it changes back when products return. Setting the message notifies the single row, so moving from one text to the other redraws it.

Two smaller points remain. SpaceItemDecoration will apply to the message row too; it probably only adds spacing, but it should be checked that it does not assume a product adapter. The two texts are plain English constants beside the dialog, because string resources live outside this class; if the app is translated, they should move there later. The header comment has to mention the message, and the comment about null data should speak of the adapter being emptied, since the list itself no longer ends up empty.

A test should pin down the four situations: no response yet, null data, an order with an empty product list, and an order with products, checking the row count and the text. I would add a sequence of products, then null data, then products again, to prove that the adapters swap in both directions. A last case sends two product results in a row and checks that the list keeps the same adapter.

@@ -2,17 +2,21 @@
  * Shows the source products of a swap order as a list in a bottom dialog. The order comes from the
  * swap view model shared across the swap navigation graph. The dialog therefore shows whatever
  * swapOrderResult another screen has loaded, and it refreshes when that result changes while the
- * view exists. Both buttons only dismiss the dialog.
+ * view exists. While there are no products to list, a line of text in their place says why. Both
+ * buttons only dismiss the dialog.
  */
 package swap.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.DialogSwapTalnoToDialogBinding
 import app.swap.SwapViewModel
 import app.ui.extensions.dataFactoryForDialog
@@ -39,11 +43,14 @@
      */
     private val productAdapter by lazy { SwapOrderProductAdapter() }
 
+    // Takes the place of productAdapter in the list while there are no products to show
+    private val messageAdapter by lazy { MessageAdapter() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogSwapTalnoToDialogBinding.inflate(inflater, container, false).apply {
             list.layoutManager = LinearLayoutManager(requireContext())
             list.addItemDecoration(SpaceItemDecoration())
-            list.adapter = productAdapter
+            list.adapter = messageAdapter
 
             closeButton.setOnClickListener(::onBackClick)
             dismissButton.setOnClickListener(::onCloseClick)
@@ -66,12 +73,58 @@
     }
 
     private fun onOrderLoaded(resp: ApiResp<*>) {
-        // A response with null data passes null to setList, which empties the list.
+        // A response with null data passes null to setList, which empties the adapter.
         val order = resp.data as SwapOrder?
         productAdapter.setList(order?.sourceProducts)
+        when {
+            order == null -> showMessage(NOT_LOADED_MESSAGE)
+            order.sourceProducts.isNullOrEmpty() -> showMessage(NO_PRODUCTS_MESSAGE)
+            else -> showInList(productAdapter)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        messageAdapter.message = message
+        showInList(messageAdapter)
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.list.adapter !== adapter) binding.list.adapter = adapter
+    }
+
+    /**
+     * A single row of text, saying why no products are listed.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+        var message: String = NOT_LOADED_MESSAGE
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return MessageHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     companion object {
+        private const val NOT_LOADED_MESSAGE = "The swap order is not loaded"
+        private const val NO_PRODUCTS_MESSAGE = "This swap order has no source products"
+
         fun show(fm: FragmentManager) {
             TalnoToDialog().show(fm, "TalnoToDialog")
         }
